Applying a context's thread-local elements and undoing them takes two separate calls, and the caller must carry the returned value between them. If the code in between throws, the thread keeps foreign values. Offer one call that runs non-suspending code with the elements applied and always restores afterwards.

Today prepareThreadContext applies the elements and returns whatever is needed to undo them, and the header comment says this value must go to updateThreadContext as oldState. Nothing ties the two calls together. Every caller has to keep the value, write its own try/finally, and know that the function called updateThreadContext is the one that restores. If a caller forgets the finally, an exception leaves the element's value on the thread, where unrelated work can pick it up.

I add runWithThreadContext, which calls prepareThreadContext, runs the block and calls updateThreadContext in a finally. Renaming updateThreadContext would fix the misleading name but not the missing pairing, and it could break other code in the program. The existing functions therefore keep their names and signatures. The new function takes an optional countOrElement and hands it to prepareThreadContext, so a caller that already has the result of initialState still skips the counting fold. I keep the function non-inline on purpose: an inlined block inside a suspend function could suspend, and the restore might then run on another thread. An ordinary () -> T lambda rules that out at the price of a possible lambda allocation.

Take a context with one element whose thread-local currently holds "a" and which sets "b". Now, prepareThreadContext returns "a", and if the work throws before updateThreadContext is reached, the thread stays at "b". With runWithThreadContext the work sees "b", the finally passes "a" back, and the exception still reaches the caller. For a context without such elements the state is 0, so noThreadElements is what gets handed to updateThreadContext.

The prepare call stays outside the try, because if it throws there is no returned value to restore from. A test should pin down that the block sees the applied value, that its result is returned, and that the old value is back both after a normal return and after an exception. It should cover zero, one and several elements, and a lone element whose old value is null. The header comment should also mention the new function, since it is where the pairing rule is explained.

@@ -4,7 +4,7 @@
  * for itself, and an Int of 2 or more is the element count. prepareThreadContext applies the
  * elements and returns what is needed to undo them: noThreadElements, one element's old value, or
  * a ThreadContextState. That return value must be passed as oldState to updateThreadContext, which
- * restores it despite its name.
+ * restores it despite its name. runWithThreadContext pairs the two calls around a block.
  */
 package threadcontext
 
@@ -68,5 +68,20 @@
         }
     }
 
+    /**
+     * Runs [block] with the elements of [context] applied to the current thread and restores the
+     * old values afterwards, even if [block] throws. [countOrElement] may be a precomputed
+     * [initialState] of the same context.
+     */
+    // Not inline, so that block cannot suspend and be resumed on another thread before the restore.
+    fun <T> runWithThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+        val oldState = prepareThreadContext(context, countOrElement)
+        try {
+            return block()
+        } finally {
+            updateThreadContext(context, oldState)
+        }
+    }
+
 
 }
